The DAO for other-absence reasons writes its table name, column list and two-column key condition out by hand in almost every SQL string, and repeats the key binding in three bind methods. A schema change means finding every copy, and one missed copy would only show up as a failing or wrong query at run time. Each of these facts should be stated once in the class and shared by all statements. This is a clean-up only: every SQL text, every placeholder position and the published table name must stay exactly as they are today.

The class has to hand its base a family of SQL strings: a general select, delete, existence check, full iterator, insert, replace, select by key and update. Today each one is a self-contained literal. The table name other_absences_gtl_tmw is spelled nine times, once as the return value of getTableNameSTATIC and once in each of eight statements. The full column list is spelled five times, and the condition on company_id and hr_reason_id four times.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the copies must agree and nothing makes them agree. If a column is added to the insert but forgotten in the replace, the compiler accepts it, and the mistake surfaces only when that statement is prepared or, worse, when a value lands in the wrong column. The select strings have the same exposure, because the column order they spell out is what a reader of the result row depends on.

The bind side repeats itself in the same way. bindAllColumns binds the two key values at 1 and 2, bindStatementByPrimaryKey does the same, and bindForFullUpdate binds them at 3 and 4. It is always company_id followed by hr_reason_id at the next position. Only the starting position differs, which suggests a small helper that takes that position as a parameter.

I want one private constant for the table, one for each column, and a few composed ones: the column list, the common select, the company filter, the key filter, and the part that insert and replace have in common. Each statement then reads as what is particular to it. The delete becomes its verb, the table and KEY_FILTER, while insert and replace differ visibly only in their first word.

The key filter builds on the company filter, because the iterator's condition really is the first half of the key condition. The iterator uses COMPANY_FILTER alone and the keyed statements use KEY_FILTER, so the narrower and wider scopes are easy to tell apart. I do not fold the iterator into the keyed form, since it takes one parameter and must keep returning every reason of a company.

An obvious alternative is to build on the existing static getters, calling getSelectStringSTATIC and appending a where clause. That would remove some of the repetition, but insert, replace and update gain nothing from a select string, and the column list would still be written several times. Another is a generic builder that derives statements from an array of columns. For a table of four columns that is more machinery than the problem deserves, and it would hide the SQL from anyone reading the class.

I intend to keep the texts identical to the character, including their uneven spacing. The present delete is "delete from other_absences_gtl_tmw where company_id = ? " joined to " AND  hr_reason_id = ? ", which leaves two blanks on each side of AND. COMPANY_FILTER ends in a blank and KEY_FILTER continues with " AND  ", so the result is the same string. The database does not care about blanks, but identical text means nobody has to wonder whether something like a statement cache keyed by SQL text is affected.

The existence query is the place where spacing is easiest to lose. It currently ends in "hr_reason_id = ?  limit 1)" with two blanks before limit. With KEY_FILTER ending in one blank and the tail starting with another, the new form gives the same ending. The iterator likewise keeps its upper-case WHERE, although the other statements use lower case. Normalising that would be harmless, but it is a text change that a pure clean-up has no reason to make.

Take a row with company "A1", reason "7", description "Strike" and some sync stamp. For an update, the present code binds "Strike" at 1, the stamp at 2, "A1" at 3 and "7" at 4. Under the new code the first two binds are untouched and the helper, started at 3, puts "A1" at 3 and "7" at 3 + 1. The update text still sets description and sync_stamp before the key condition, so each value meets the placeholder it met before.

For a delete of the same row, the helper starts at 1 and binds "A1" at 1 and "7" at 2, as the present chain does. For an insert, it does that first and then "Strike" goes to 3 and the stamp to 4, against "insert into other_absences_gtl_tmw(company_id, hr_reason_id, description, sync_stamp) values(?, ?, ?, ?)", which is the same text as now.

One detail deserves a check. Today bindAllColumns and bindForFullUpdate run all four binds as one chain, whereas the new code starts again from stmt when it moves between the key and the other columns. The present methods throw away what the chain returns, so the values have to end up in stmt itself, and bind probably returns that same statement. I should still confirm this in DbStatement before relying on it.

The table name reaches beyond this class: the cache expiry map, the download unit and two activities all ask getTableNameSTATIC for it. The method keeps its signature and returns the same value, so those users are unaffected. The new constants and the helper are private, which keeps the class's surface as it is. They are also built only from literals and other constants, so the compiler folds them into finished strings and there is no initialisation order to worry about.

Some comments have to follow. The header should say that the statements are assembled from shared pieces, and the remark above the delete should point to KEY_FILTER. ALL_COLUMNS needs a note that its order is a contract with getDbValues and bindAllColumns, because sharing the list makes a reorder easier to type and therefore easier to get wrong. The four question marks also still have to match the number of columns by hand, so I would say so next to them.

A test should pin the exact text of all eight statements and the table name against literals written out in the test, not against the constants, since comparing a constant with itself proves nothing. Beyond that, a round trip is worth having: insert a row, update its description, read it back by key, and check that a second reason of the same company is untouched. That would catch a wrong starting position in the helper, which the string comparisons cannot see.

@@ -1,9 +1,10 @@
 /*
  * DAO for a company's "other absence" reason: the key is company id plus HR reason id, with a
  * description and the sync stamp. Rows are filled from JSON or protobuf, then the DbSyncableDao
- * base runs the SQL strings below through the bind methods. Each bind method's positional order
- * must match the placeholder order of its SQL string. The full iterator is scoped to one company,
- * so company_id has to be set before iterating.
+ * base runs the SQL strings below through the bind methods. The strings are assembled from one set
+ * of table, column and filter constants, and each bind method's positional order must match the
+ * placeholder order of its SQL string. The full iterator is scoped to one company, so company_id
+ * has to be set before iterating.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -27,6 +28,48 @@
     private static final String JSON_company_id = "idcompany";
     private static final String JSON_hr_reason_id = "idcaus";
     private static final String JSON_description = "dscaus";
+
+    /**
+     * Table and column names shared by all the SQL strings of this class.
+     */
+    private static final String TABLE_NAME = "other_absences_gtl_tmw";
+    private static final String COL_COMPANY_ID = "company_id";
+    private static final String COL_HR_REASON_ID = "hr_reason_id";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_SYNC_STAMP = "sync_stamp";
+
+    /**
+     * The full column list. Its order is the one getDbValues reads and bindAllColumns binds, so
+     * the three have to change together.
+     */
+    private static final String ALL_COLUMNS = COL_COMPANY_ID + ", " +
+            COL_HR_REASON_ID + ", " +
+            COL_DESCRIPTION + ", " +
+            COL_SYNC_STAMP;
+
+    /**
+     * Select of every column without a filter; ends with a blank so a where clause can follow.
+     */
+    private static final String SELECT_ALL = "select " + ALL_COLUMNS +
+            " from " + TABLE_NAME + " ";
+
+    /**
+     * Common tail of the insert and replace strings, with one placeholder for each entry of
+     * ALL_COLUMNS.
+     */
+    private static final String INTO_ALL_COLUMNS = "into " + TABLE_NAME +
+            "(" + ALL_COLUMNS + ") values(?, ?, ?, ?)";
+
+    /**
+     * Condition on the company alone, used by the full iterator.
+     */
+    private static final String COMPANY_FILTER = COL_COMPANY_ID + " = ? ";
+
+    /**
+     * Condition on the whole key: company id first, then HR reason id.
+     */
+    private static final String KEY_FILTER = COMPANY_FILTER +
+            " AND  " + COL_HR_REASON_ID + " = ? ";
   
 
 	protected String company_id;
@@ -73,9 +116,8 @@
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
         // Placeholders 1 to 4 follow the column list of both the insert and the replace strings:
         // company_id, hr_reason_id, description, sync_stamp.
-        stmt.bind(company_id, 1, err)
-                .bind(hr_reason_id, 2, err)
-                .bind(description, 3, err)
+        bindKeyColumnsFrom(stmt, 1, err);
+        stmt.bind(description, 3, err)
                 .bind(sync_stamp, 4, err);
         return true;
     }
@@ -83,8 +125,7 @@
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
         // Binds the two key columns in the where-clause order of the delete and existence strings.
-        stmt.bind(company_id, 1, err)
-        .bind(hr_reason_id, 2, err);
+        bindKeyColumnsFrom(stmt, 1, err);
     
         return true;
     }
@@ -94,10 +135,18 @@
         // The update string sets description and sync_stamp first, so the key columns come last as
         // placeholders 3 and 4.
         stmt.bind(description, 1, err)
-                .bind(sync_stamp, 2, err)
-                .bind(company_id, 3, err)
-                .bind(hr_reason_id, 4, err);
-        return true;
+                .bind(sync_stamp, 2, err);
+        bindKeyColumnsFrom(stmt, 3, err);
+        return true;
+    }
+
+    /**
+     * Binds the two key columns at firstIndex and the position after it, in the order in which
+     * both KEY_FILTER and ALL_COLUMNS name them.
+     */
+    private void bindKeyColumnsFrom(DbStatement stmt, int firstIndex, errorInfo err) {
+        stmt.bind(company_id, firstIndex, err)
+                .bind(hr_reason_id, firstIndex + 1, err);
     }
 
     @Override
@@ -156,63 +205,54 @@
 	}
     //**************************************************** STATIC *****************************************************************
     public static final String getSelectStringSTATIC() {
-        return "select company_id, hr_reason_id, description, " +
-                "sync_stamp from other_absences_gtl_tmw ";
+        return SELECT_ALL;
     }
 
     public static final String getTableNameSTATIC() {
-        return "other_absences_gtl_tmw";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getDeleteString() {
-        // Delete, existence and select-by-key strings all filter on the same two key columns,
-        // bound by bindStatementByPrimaryKey or bindQueryByPrimaryKey.
-        return "delete from other_absences_gtl_tmw where company_id = ? " +
-        " AND  hr_reason_id = ? ";
+        // Delete, existence and select-by-key strings all filter through KEY_FILTER, whose two
+        // placeholders are bound by bindStatementByPrimaryKey or bindQueryByPrimaryKey.
+        return "delete from " + TABLE_NAME + " where " + KEY_FILTER;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from other_absences_gtl_tmw where " +
-                "company_id = ? " +
-         " AND  hr_reason_id = ?  limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + " where " +
+                KEY_FILTER + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select company_id, hr_reason_id, description, sync_stamp from other_absences_gtl_tmw WHERE " +
-                "company_id = ? ";
+        return SELECT_ALL + "WHERE " + COMPANY_FILTER;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into other_absences_gtl_tmw(" +
-                "company_id, hr_reason_id, description, sync_stamp) values(?, ?, ?, ?)";
+        return "insert " + INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getReplaceString() {
         // replace into removes any row with the same key before inserting, so it works for both
         // new and existing reasons.
-        return "replace into other_absences_gtl_tmw(" +
-        "company_id, hr_reason_id, description, sync_stamp) values(?, ?, ?, ?)";
+        return "replace " + INTO_ALL_COLUMNS;
     }
     
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select company_id, hr_reason_id, description, sync_stamp from other_absences_gtl_tmw where " +
-                "company_id = ? " +
-                " AND  hr_reason_id = ? ";
+        return SELECT_ALL + "where " + KEY_FILTER;
     }
 
     @Override
     protected String getUpdateString() {
-        return "update other_absences_gtl_tmw set " +
-                "description = ?, " + 
-                " sync_stamp = ? " +
-                "where company_id = ? " +
-                " AND  hr_reason_id = ? ";
+        return "update " + TABLE_NAME + " set " +
+                COL_DESCRIPTION + " = ?, " +
+                " " + COL_SYNC_STAMP + " = ? " +
+                "where " + KEY_FILTER;
     }
 
 }
